Path conversion silently swallows entries it does not understand. An entry whose flags match no known shape or combination simply becomes an empty path, at any depth of the tree. A caller therefore cannot tell a region that is really empty from one that came out empty or wrong because part of it was not understood. Let callers of PathConverter2 ask, as part of a conversion, which flag values were not recognised, including those nested inside combined entries. Existing calls to convert must keep compiling and return the same path as today.

The converter walks a container of entries, turns each one into a path and unions the parts. What an entry becomes depends on its flags: a few values give leaf shapes, the values 1 through 5 combine two children, and everything else lands in the default branch, which returns a new empty path. That branch says nothing to anybody. The path comes back as if the entry had been understood and happened to cover no area.

At the top level this is fairly harmless, and the comment beside the default branch says as much: a union with an empty path adds nothing. Nested entries are different. The value 1 leads to path1.intersect(path2), and if either child is an entry the converter does not know, one operand is empty. By the usual meaning of intersection the whole combined shape then disappears, although the other child was perfectly good. The remaining combinations can also give a wrong shape, each in its own way.

Take a container with a single entry whose flags are 7. Today convert starts with an empty path, the default branch supplies another empty path, and the result is empty. A container with no entries at all also gives an empty path. The caller receives equivalent answers for "nothing here" and "something here that I could not read", and no part of the return value separates the two.

A second input shows the nested case. One entry has flags 1, its first child is a rectangle leaf and its second child has flags 9. The rectangle is converted into path1, the child with flags 9 gives an empty path2, and the intersection should leave nothing. With the new form of the call the returned path is the same, but the collection the caller hands in now contains 9. For the first input it would contain 7.

So I want a second form of convert that takes a collection and adds to it the flags of every entry that falls through to the default branch. The collection travels down through convertSegment and the five combining methods, because an unknown entry may sit at any depth. The recording happens in exactly one spot, right before the empty path is returned, and the geometry is untouched.

One alternative is a separate query that walks the tree and only checks the flags. It would need its own list of known values next to the switch. As soon as someone teaches the switch a new leaf value and forgets the query, the two disagree. Recording inside the default branch cannot drift in that way, since whatever the switch does not handle is by definition what gets reported. It also avoids a second pass over the tree.

Another alternative is to throw on an unknown value. That is too blunt for drawing code, where a partly correct region is often better than none, and it would stop at the first unknown entry instead of naming them all. With a collection the caller makes that decision: it can ignore the values, fall back to some other rendering, or throw on its own account if the collection is not empty.

The existing one-argument convert has to stay exactly as usable as it is. I know that PathDrawOperation and PenHandler both call convert, the latter assigning the result to a GraphicsRegion, so neither the return type nor the result may move. I let the old form delegate to the new one with a throwaway ArrayList. That costs one small allocation per call and saves a null check in the default branch, so there is a single code path to reason about.

The parameter is a Collection of Integer rather than a List, because callers may reasonably want either behaviour on repeats. With a list, two entries with flags 7 give two elements; with a set they give one. The converter only ever calls add, so it does not clear what is already there, and a caller can gather the values of several containers in one collection. The Javadoc should state this, otherwise someone will expect a fresh result on each call.

Order is worth settling too. The top-level loop follows the array, and each combining method converts its first child before its second, so a list receives the values depth first in that same sequence. An entry with flags 1 whose children have flags 8 and 9 therefore yields 8 and then 9, and the combining entry itself is not reported because its own value is known. A known leaf value such as 0x10000001 never reaches the default branch and so never appears either.

Boxing is no concern: the flags are switched on against constants as large as 0x10000001, so they are an int or an Integer, and either fits a Collection of Integer. A mismatch between flags and payload is a separate matter. The cast to Combiner still fails as it does now, and I leave that alone, since a known value with the wrong payload is broken input rather than something unrecognised. If that exception escapes, the collection may already hold values recorded earlier in the walk, which seems acceptable.

The comment at the top of the file should mention the reporting, and the one on the default branch should say why a nested unknown matters. A test should pin down four things: a lone entry with flags 7 gives an empty path and records 7; an unknown child under each of the values 1 through 5 is recorded, as first child and as second, because each of those methods has to pass the collection on to both conversions; a tree of known values leaves the collection untouched; and the one-argument form returns a path equivalent to that of the new form for the same container.

@@ -2,7 +2,8 @@
  * Turns a Container2 of Item entries into one GraphicsPath by converting each entry and unioning
  * it into a path that starts empty. Each Item is dispatched on its flags: three values yield leaf
  * shapes (a converted path, a rectangle, or an infinite path), values 1 through 5 combine the
- * converted first and second child of a Combiner, and any other value yields an empty path.
+ * converted first and second child of a Combiner, and any other value yields an empty path. Such
+ * unrecognised values can be collected by the caller, whatever their depth in the tree.
  * Combiners recurse through convertSegment, so nested trees resolve depth first, and the first
  * child's path is modified in place and returned.
  */
@@ -16,22 +17,36 @@
 import com.belvovio.viewer.internal.c.a.i.internal.records10.SegmentData;
 import com.belvovio.viewer.internal.shaded.graphics.rendering.internal.drawing6.GraphicsPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class PathConverter2 {
     /**
      * An empty entry array returns the fresh empty path; non-empty entries are unioned in array
-     * order.
+     * order. Entries with unrecognised flags are passed over silently; the overload with a
+     * collection reports them.
      */
     public static GraphicsPath convert(Container2 pathRecord) {
+        return convert(pathRecord, new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the same path as {@link #convert(Container2)} and adds the flags of every
+     * unrecognised entry to unknownFlags, including entries nested inside a Combiner. Values are
+     * added depth first, first child before second, once per entry. The collection is never
+     * cleared, so one instance can gather the values of several conversions.
+     */
+    public static GraphicsPath convert(Container2 pathRecord, Collection<Integer> unknownFlags) {
         GraphicsPath graphicsPath = new GraphicsPath();
         Item[] segments = pathRecord.getEntries();
         for (Item segment : segments) {
-            GraphicsPath graphicsPathPart = convertSegment(segment);
+            GraphicsPath graphicsPathPart = convertSegment(segment, unknownFlags);
             graphicsPath.union(graphicsPathPart);
         }
         return graphicsPath;
     }
 
-    private static GraphicsPath convertSegment(Item segment) {
+    private static GraphicsPath convertSegment(Item segment, Collection<Integer> unknownFlags) {
         SegmentData subcommand = segment.getPayload();
         switch (segment.getFlags()) {
             case 0x10000001:
@@ -52,23 +67,25 @@
                 return graphicsPath;
 
             case 1:
-                return convertIntersection((Combiner) subcommand);
+                return convertIntersection((Combiner) subcommand, unknownFlags);
 
             case 2:
-                return convertUnion((Combiner) subcommand);
+                return convertUnion((Combiner) subcommand, unknownFlags);
 
             case 3:
-                return convertXor((Combiner) subcommand);
+                return convertXor((Combiner) subcommand, unknownFlags);
 
             case 4:
-                return convertExclusion((Combiner) subcommand);
+                return convertExclusion((Combiner) subcommand, unknownFlags);
 
             case 5:
-                return convertComplement((Combiner) subcommand);
+                return convertComplement((Combiner) subcommand, unknownFlags);
 
             // An unrecognised flag contributes an empty path, so in the top-level union it adds
-            // nothing.
+            // nothing. Below a Combiner the empty path can alter the whole combined shape, so the
+            // flag is recorded for the caller.
             default:
+                unknownFlags.add(segment.getFlags());
                 return new GraphicsPath();
         }
     }
@@ -78,60 +95,60 @@
      * object is the first child's path rather than a new one; the four methods below follow the
      * same pattern with another combine call.
      */
-    private static GraphicsPath convertIntersection(Combiner pair) {
+    private static GraphicsPath convertIntersection(Combiner pair, Collection<Integer> unknownFlags) {
         Item item1 = pair.getFirst();
         Item item2 = pair.getSecond();
 
-        GraphicsPath path1 = convertSegment(item1);
-        GraphicsPath path2 = convertSegment(item2);
+        GraphicsPath path1 = convertSegment(item1, unknownFlags);
+        GraphicsPath path2 = convertSegment(item2, unknownFlags);
 
         path1.intersect(path2);
 
         return path1;
     }
 
-    private static GraphicsPath convertUnion(Combiner pair) {
+    private static GraphicsPath convertUnion(Combiner pair, Collection<Integer> unknownFlags) {
         Item item1 = pair.getFirst();
         Item item2 = pair.getSecond();
 
-        GraphicsPath path1 = convertSegment(item1);
-        GraphicsPath path2 = convertSegment(item2);
+        GraphicsPath path1 = convertSegment(item1, unknownFlags);
+        GraphicsPath path2 = convertSegment(item2, unknownFlags);
 
         path1.union(path2);
 
         return path1;
     }
 
-    private static GraphicsPath convertXor(Combiner pair) {
+    private static GraphicsPath convertXor(Combiner pair, Collection<Integer> unknownFlags) {
         Item item1 = pair.getFirst();
         Item item2 = pair.getSecond();
 
-        GraphicsPath path1 = convertSegment(item1);
-        GraphicsPath path2 = convertSegment(item2);
+        GraphicsPath path1 = convertSegment(item1, unknownFlags);
+        GraphicsPath path2 = convertSegment(item2, unknownFlags);
 
         path1.xor(path2);
 
         return path1;
     }
 
-    private static GraphicsPath convertExclusion(Combiner pair) {
+    private static GraphicsPath convertExclusion(Combiner pair, Collection<Integer> unknownFlags) {
         Item item1 = pair.getFirst();
         Item item2 = pair.getSecond();
 
-        GraphicsPath path1 = convertSegment(item1);
-        GraphicsPath path2 = convertSegment(item2);
+        GraphicsPath path1 = convertSegment(item1, unknownFlags);
+        GraphicsPath path2 = convertSegment(item2, unknownFlags);
 
         path1.exclude(path2);
 
         return path1;
     }
 
-    private static GraphicsPath convertComplement(Combiner pair) {
+    private static GraphicsPath convertComplement(Combiner pair, Collection<Integer> unknownFlags) {
         Item item1 = pair.getFirst();
         Item item2 = pair.getSecond();
 
-        GraphicsPath path1 = convertSegment(item1);
-        GraphicsPath path2 = convertSegment(item2);
+        GraphicsPath path1 = convertSegment(item1, unknownFlags);
+        GraphicsPath path2 = convertSegment(item2, unknownFlags);
 
         path1.complement(path2);
 
